A touch remembers its current position, its start position and the largest distance from the start, but each new position simply overwrites the one before. Code handling a moving touch cannot ask how far it just moved, or how long a path it has covered since it began; a touch that circles back looks as if it never left. Make both answers available from the touch itself. Setting a start position must begin the measurement afresh, including on reused touch objects, and a first position without a start must not count as movement. Everything existing callers read must stay the same.

The position setter is a single copy: `setPoint` calls `m_point.set(value)` and nothing else. The moment a new position arrives, the old one is gone. What survives is the start point, the current point and `m_maxDistanceFromStartPoint`, which is a plain stored float with a plain setter. None of these says what the latest step was, and none says how much ground the touch has covered.

A consumer cannot easily work around this by holding on to the earlier position, because `point()` hands out `m_point` itself. Someone who stores that reference and compares it with `point()` after the next update compares an object with itself and always finds a difference of zero. To get a step they have to copy the coordinates into their own PointF before every update and throw the copy away at the right moment. That bookkeeping belongs where the overwrite happens.

Take a touch that starts at (10,10), moves to (13,14) and comes back to (10,10). Under the present lines, `point()` and `startPoint()` end up equal, and the object has no record of its own that anything happened in between. The maximum distance can hold 5 if a caller has stored it, but it would also be 5 for a touch that went out and back twenty times. The length of the path is a different quantity, and today it is not kept anywhere.

I want two readings. `lastMove()` gives the step made by the latest position as a PointF, and `travelDistance()` gives the sum of the lengths of those steps. For the same input, the first move gives (3,4) and a travelled distance of 5, and the return gives (-3,-4) and a travelled distance of 10. `setPoint` is the natural place to do this, since it is the one moment when both the old and the new coordinates are at hand.

The tempting simple version is to subtract `m_point` from the incoming value every time. It goes wrong when the object is reused. The external interaction proxy keeps one touch and sets its start point again, so `m_point` still holds the end of the previous gesture at that time. If the old touch ended at (200,200) and the new one starts at (50,50), the first position at (50,50) would be reported as a step of (-150,-150) with a length of about 212, though nothing has moved.

So the place a step is measured from has to be explicit. I keep a reference, `m_moveOrigin`, which points at `m_startPoint` after `setStartPoint` and at `m_point` after `setPoint`. In the reuse case, the first position is then compared with (50,50) and the step is (0,0). `setStartPoint` also clears the last step and the travelled distance, because a start position marks the beginning of a new measurement.

This also holds when the two setters are called in the other order. If the position is set first, it may record a meaningless step from the old gesture, but the `setStartPoint` that follows wipes it and points the origin at the start. The next position is then measured from the start. I don't want correctness to depend on which of the two a caller happens to write first, and a boolean that skips one step after a restart would lose the first real move in exactly this order.

The remaining case is a fresh object that gets a position before any start point. Both points begin at (0,0), so measuring from either would turn a first position of (300,400) into a step of length 500. `m_moveOrigin` is null until one of the setters has run, and `setPoint` records nothing while it is null. The step stays at (0,0), the distance stays at 0, and the second position is the first one that counts.

I considered having `setPoint` update the maximum distance as well, since it now does arithmetic anyway. I leave it alone. The unit controller compares its own distance with `maxDistanceFromStartPoint()` and also sets the maximum to zero itself, so a value that grew on its own would change what that comparison sees. The two new readings are separate state, and the existing getters and setters return and store just what they do now. I also considered exposing the previous position instead of the step, but right after a restart there is no meaningful previous position, whereas a step of (0,0) is always true.

Aliasing needs a little care. `lastMove()` returns the same instance each time, in line with `point()` and `startPoint()`, so a caller could pass that very object to `setPoint`. Writing the step before reading the input would then corrupt the new position. Reading `value.x` and `value.y` into locals first removes the problem. It also means that a null argument still fails before anything has been written, as it does with the plain copy.

Repeated positions come out as I would expect: setting the same coordinates twice gives a step of (0,0) and leaves the total unchanged. That does mean an end event at the spot of the last move reports no step, which is honest, though a consumer wanting a flick direction has to read it during the moves. Two usages still have to be checked: code that changes the PointF from `point()` directly moves the origin without being counted, and code that uses `setPoint` to convert a position between coordinate systems would have the conversion counted as movement. Neither affects any existing reading.

Several comments need to follow. The header speaks of two fixed points and says who sees later updates, and it should now cover the step as well. The constructor comment about both points starting at (0,0) has to include the third PointF. The comment on `destroy` lists what keeps its value; the movement readings are kept too, so it should say so. `destroy` itself needs no new work, because `m_moveOrigin` only ever refers to a point this object already owns.

A test should pin down the out-and-back case with its values 5 and 10, and the reuse case in both setter orders, each followed by one real move so that the first step is shown to be counted. It should also cover a fresh touch whose first position is far from zero, a repeated position, and passing the result of `lastMove()` back into `setPoint`. Finally, it should assert that `maxDistanceFromStartPoint()` is still only what was last stored through its setter, whatever positions come in.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one touch as it passes through the Type phases: where it is, where it
- * started, when it began, how far it has strayed, and which overlay and selection it belongs to.
- * The two points are fixed PointF instances that the setters copy into, so holders of point() or
- * startPoint() see later updates. destroy drops only the object references.
+ * started, when it began, how far it has strayed, how it has moved since the start, and which
+ * overlay and selection it belongs to.
+ * The two points and the last move are fixed PointF instances that the setters write into, so
+ * holders of point(), startPoint() or lastMove() see later updates. destroy drops only the
+ * overlay and selection references.
  */
 package com.zenvitec.un.draw2.library.overlay;
 
@@ -41,6 +43,15 @@
 	private Calendar			m_startDateTime;
 	/// 初期地点からの最大距離
 	private float			m_maxDistanceFromStartPoint;
+	/// 直前の位置からの移動量
+	private final PointF	m_lastMove;
+	/// 移動距離の合計
+	private float			m_travelDistance;
+	/**
+	 * Where the next move is measured from: null until the touch has a position, m_startPoint
+	 * after setStartPoint, m_point after setPoint.
+	 */
+	private PointF			m_moveOrigin;
 	/**
 	 * Starts at 0 until setUid is called.
 	 */
@@ -84,14 +95,36 @@
 	public PointF point(){ return m_point; }
 	/**
 	 * Copies the coordinates, so the caller may reuse its PointF afterwards.
+	 * The step from the position before is kept as lastMove() and added to travelDistance().
+	 * The first position after setStartPoint is measured from the start point; the first position
+	 * of a touch that has no start point yet counts as no movement.
 	 */
-	public void setPoint(final PointF value){ m_point.set(value); }
+	public void setPoint(final PointF value)
+	{
+		// Read first: value may be one of the PointF instances handed out by this object.
+		final float x = value.x;
+		final float y = value.y;
+		if (m_moveOrigin != null) {
+			m_lastMove.set(x - m_moveOrigin.x, y - m_moveOrigin.y);
+			m_travelDistance += m_lastMove.length();
+		}
+		m_point.set(x, y);
+		m_moveOrigin = m_point;
+	}
 	/// 初期位置
 	public PointF startPoint(){ return m_startPoint; }
 	/**
-	 * Copies the coordinates, like setPoint.
+	 * Copies the coordinates, like setPoint, and begins the movement measurement afresh.
+	 * May be called before or after the setPoint that belongs to the same start, which matters
+	 * when one touch object is used for several touches in turn.
 	 */
-	public void setStartPoint(final PointF value){ m_startPoint.set(value); }
+	public void setStartPoint(final PointF value)
+	{
+		m_startPoint.set(value);
+		m_moveOrigin = m_startPoint;
+		m_lastMove.set(0.0f, 0.0f);
+		m_travelDistance = 0.0f;
+	}
 	/// 時間オフセット
 	public long timeOffset(){ return m_timeOffset; }
 	public void setTimeOffset(long value){ m_timeOffset = value; }
@@ -101,6 +134,18 @@
 	/// 初期地点からの最大距離
 	public float maxDistanceFromStartPoint(){ return m_maxDistanceFromStartPoint; }
 	public void setMaxDistanceFromStartPoint(float value){ m_maxDistanceFromStartPoint = value; }
+	/// 直前の位置からの移動量
+	/**
+	 * The step made by the latest setPoint, or (0,0) if the touch has not moved since its start.
+	 * Always the same instance; copy it to keep the value past the next setPoint.
+	 */
+	public PointF lastMove(){ return m_lastMove; }
+	/// 移動距離の合計
+	/**
+	 * The length of the path covered since the start. Unlike maxDistanceFromStartPoint it also
+	 * grows while the touch moves back towards the start, and it needs no update by the caller.
+	 */
+	public float travelDistance(){ return m_travelDistance; }
 	/// 長押しされたかどうか
 	public boolean longPressed(){ return m_longPressed; }
 	public void setLongPressed(boolean value){ m_longPressed = value; }
@@ -118,13 +163,15 @@
 	public	DrOvTouch()
 	{
 		super();
-		// Both points start at (0,0) and are never replaced, only overwritten.
+		// The last move and both points start at (0,0) and are never replaced, only overwritten.
+		m_lastMove = new PointF();
 		m_point = new PointF();
 		m_startPoint = new PointF();
 	}
 	
 	/**
-	 * Clears the overlay and target references; the points, type and flags keep their values.
+	 * Clears the overlay and target references; the points, movement, type and flags keep their
+	 * values.
 	 */
 	public void	destroy()
 	{
